The fade-in behaviour slides content up from a fixed 12 dp while it fades. A screen that wants a plain fade, or a longer or shorter slide, cannot get one. Callers should be able to choose the slide distance, and existing uses should keep the current 12 dp motion.

Kind 0 reads an animatable's progress, divides it by `factor` and clamps the result to 0..1. It uses that value as alpha and sets the translation to density × 12 × (1 − that value). The 12 is a literal in the `setTranslationY` call, and the constructor offers no way to change it. Every fade-in built on this class therefore slides the same distance, whatever the content. A fade with no motion, which is common for subtle list items, is impossible without writing a separate lambda.

The simplest fix is a new public final field, `slideDp`, set through a four-argument constructor. The existing three-argument constructor delegates to it with 12.0f, so the one known caller still compiles and behaves the same. That caller, `new ScaleAnimationLambda(scaleSource, scale, 1)` for the lift-and-scale kind, never reads the slide distance. I could reuse `factor` for this, but it already means a divisor in kind 0. I could also add a kind 2 for a plain fade, but that would fall into the frame-transition default branch. Both would be worse. Kinds 1 and the default branch ignore the new field, and its comment says so.

Edge cases: a `slideDp` of 0 gives a pure fade with translation 0 at every progress value. A negative value makes the content come down from above, which is a reasonable reading and needs no guard. The inline comments mention 12 dp and a 6 dp example, so they must now say that this is the default.

Example: progress 150, factor 300, density 2. Today alpha is 0.5 and the translation is 2 × 12 × 0.5 = 12 px. With the default constructor the result is the same. With `slideDp` 24 the translation is 24 px, and with `slideDp` 0 it is 0, while alpha stays 0.5 in every case. A test should check that the three-argument constructor yields `slideDp` 12 and that kind 0 scales its offset by the chosen value.

@@ -10,11 +10,18 @@
     public final int kind;
     public final Object state;
     public final float factor;
+    // distance in dp that kind 0 slides in from; unused by the other kinds
+    public final float slideDp;
 
     public ScaleAnimationLambda(Object state, float factor, int kind) {
+        this(state, factor, kind, 12.0f);
+    }
+
+    public ScaleAnimationLambda(Object state, float factor, int kind, float slideDp) {
         this.kind = kind;
         this.state = state;
         this.factor = factor;
+        this.slideDp = slideDp;
     }
 
     @Override
@@ -25,11 +32,11 @@
                 graphics.DrawingScope drawingScope = (graphics.DrawingScope) obj;
                 drawingScope.getClass();
                 // Progress is divided by factor and clamped to 0..1, e.g. progress 150 with factor
-                // 300 gives alpha 0.5 and an offset of 6 dp.
+                // 300 gives alpha 0.5 and, with the default 12 dp slide, an offset of 6 dp.
                 float o8 = kotlin.ranges.RangesKt.coerceIn(((Number) progress.getValue()).floatValue() / this.factor, 0.0f, 1.0f);
                 drawingScope.setAlpha(o8);
-                // slides in from 12 dp while fading in
-                drawingScope.setTranslationY(drawingScope.density.getDensity() * 12 * (1.0f - o8));
+                // slides in from slideDp (12 dp by default) while fading in; 0 fades in place
+                drawingScope.setTranslationY(drawingScope.density.getDensity() * this.slideDp * (1.0f - o8));
                 break;
             }
             case 1: {
